The how-to-play screen always starts its rules from the same tab, so another screen that wants to send the user to a particular set of rules cannot do so. Let whoever opens it choose the starting tab, keeping today's tab when none is given.

On each resume the activity calls loadRules with DEFAULT_TAB_INDEX, which is 0, and nothing that launches the screen can influence that. A launcher that puts a tab number in its intent gets no effect, because the resume code never looks at the intent for one. The constant's comment says the same: it is the index handed over on every resume.

The natural channel for this choice is an intent extra, since that is how one activity passes a parameter to another. A mutable static or a public field would be awkward: the launcher never holds the activity instance, and a static would leak one launch's choice into the next. I read the extra in onResume, right where the rules load, so the choice holds each time the user returns to the screen and needs no separate field. DEFAULT_TAB_INDEX keeps its name and value and becomes the fallback.

An intent without the extra gives 0 before and after, so existing launches keep their starting tab. An intent carrying 2 leads to loadRules(2), where today it leads to loadRules(0). An intent carrying -1 still ends in loadRules(0), because a negative number cannot name a tab and I would rather fall back than pass it on. I do not cap the upper end: the number of tabs is not known at this point, and how loadRules treats an index past the last tab still has to be checked. Launchers should therefore pass only tabs that exist.

The class comment and the constant's comment both speak of the default index as the one always used, so they have to change too. A test should launch the activity with no extra, with 2 and with -1, and pin the index that reaches loadRules as 0, 2 and 0. It should also pause and resume the launch with 2 and expect 2 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a static how-to-play screen: each paragraph is loaded from string resources and rendered
  * from HTML markup into its text view. On every resume it refreshes the session for an active
- * signed-in user, loads the rules starting from the default tab index, and requests competitions,
+ * signed-in user, loads the rules starting from the requested tab index, and requests competitions,
  * with the response handled by a RulesCallback bound to this activity.
  */
 package com.dorrimex.fantasy.activities;
@@ -30,9 +30,16 @@
 
 public class HowPlayActivity extends BaseActivity {
     /**
-     * This is the index handed to loadRules on each resume.
+     * This is the index handed to loadRules on each resume when the launching intent does not
+     * name a usable one.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab the rules start from.
+     * Without it, or with a negative value, DEFAULT_TAB_INDEX is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public TableLayout rulesTable;
 
@@ -78,7 +85,14 @@
 
         // The rules load and the competitions request happen on every resume, signed in or not.
         // RulesCallback handles the competitions response.
-        loadRules(DEFAULT_TAB_INDEX);
+
+        // The launching intent may choose the tab to start from. A negative index cannot name a
+        // tab, so it falls back to the default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (tabIndex < 0) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        loadRules(tabIndex);
         // The sport identifier is passed through to the API as it stands.
         ApiClient.getInstance(this).service().getCompetitions("sr:sport:1")
                 .enqueue(new RulesCallback(this));
